Each analytics repository test builds its own repository and fake ingest API, wraps every event in the same store call, and repeats the upload call with the same count. The few lines that tell one case apart from the other get lost in this wiring, and any change to how the repository is constructed or driven has to be made in every test. The shared setup should live in one place, so that a test states only its events, whether the endpoint is reachable, and what it expects. Every existing check and the data used must stay as they are.

Both tests open with wiring before they say anything about analytics. The first creates an Ingest that succeeds and an AnalyticsRepositoryImpl over db.dao(), and the second creates an Ingest that fails and another AnalyticsRepositoryImpl over db.dao(). The only meaningful difference between those openings is the value given to fail, yet a reader has to compare two constructor calls to find it.

The same repetition runs through the bodies. Storing an event always takes two nested calls, repo.setEvent(event(...)), and event is never useful apart from setEvent in these tests. Uploading is always repo.sendDataToServer(10), with the count spelled out each time. None of this is wrong, but a new constructor parameter or a different count means touching each test, and every further case would copy the same lines again.

The database already shows the pattern to follow: it is a lateinit property filled in setUp, so no test builds its own. The repository depends only on that database and on the ingest, so it fits the same lifecycle. I make repo a second lateinit property and assign it in setUp right after db. The order matters, because the constructor receives db.dao() and db has to be initialised by then.

The obstacle to sharing the ingest is that fail is a constructor parameter, so the choice has to be made before the repository exists. I turn it into a mutable property that starts as false. A test that wants an unreachable endpoint sets it to true before it sends. The repository holds a reference to that same Ingest object, so a value set after construction still counts, provided the constructor itself does not call the API. That is probably so, and it is worth confirming when the tests run.

I considered a factory function that takes fail and returns a repository. It would save one constructor call per test, but the first test also needs the ingest itself in order to look at pushed, so the factory would have to return both objects or accept one of them. That brings back most of the wiring I want gone. A mutable switch on a shared fake is smaller, and ingest.fail = true reads as the precondition of the failing case.

A mutable fake raises the question of state leaking between tests. JUnit 4 creates a new instance of the test class for every test method, so a property initialised with Ingest() gives each test its own empty pushed list and its own fail set to false. The failing test therefore cannot make the other one fail, whichever runs first. I state this in a comment beside the property, since it is the reason no reset is needed.

For storing, I fold event into a helper called enqueue, which builds the AnalyticsEventEntity and passes it to repo.setEvent. Keeping event and adding a wrapper on top would leave two functions with the same parameters, one of which exists only to feed the other. The helper is a suspend function because the tests call setEvent inside runBlocking and it probably suspends. It has a block body, so whatever setEvent returns does not become part of the helper's signature.

For uploading, sendBatch calls repo.sendDataToServer(10). I prefer this to a named constant for two reasons. The call itself is repeated along with the number, so a constant would remove only half of the repetition. A literal also takes whatever numeric type the parameter has, while a constant would fix that type. Once the helper exists, these tests write the upload count in exactly one place.

Take the stale event as an example. Today event("stale", age = TimeUnit.HOURS.toMillis(2)) gets an age of 7200000, so its timestamp is the current time minus 7200000 milliseconds, and the test then hands it to setEvent. With enqueue("stale", age = TimeUnit.HOURS.toMillis(2)) the age is again 7200000, the subtraction is the same, and the same entity reaches setEvent. The title and the fingerprint are both "stale" in either form. The first test still loops until hasMoreData is false and still expects the pushed titles to be exactly "opened".

In the failing case the test currently gives the repository an Ingest whose fail is true and stores "opened" at age 0. Afterwards the shared ingest starts with fail false, the test sets it to true, and then it stores "opened". By the time the upload begins, fail is true in both versions, so the captured failure should still be non-null and hasMoreData should still be true. Setting the switch before enqueue also keeps the old order, in which the failing endpoint existed before anything was stored.

The runCatching around the upload stays in that test and does not move into sendBatch. A helper that swallowed exceptions would hide an unexpected failure in the first test, where the loop would then never end. sendBatch lets everything through, so the first test still stops at an exception and the second still captures it. The comment about the IOException leaving sendDataToServer remains accurate, because the helper adds no handling of its own.

Two descriptions have to follow the new structure. The header says that each test gets a fresh database, which would be incomplete once the repository and the fake API are also set up per test. The comment on the helper has to say that it stores the event as well as how title and age are used. No new case is needed, since the two existing tests pin down what must survive: a fresh event is delivered while a stale one is not, and a failed upload leaves the queue non-empty.

@@ -2,7 +2,8 @@
  * Runs AnalyticsRepositoryImpl over an in-memory Room database and a fake ingest API to check how
  * queued events are uploaded. Events are stored with setEvent. sendDataToServer is then called
  * with a count of 10, and hasMoreData reports whether anything is still queued. Each test gets a
- * fresh database, which is closed afterwards, so the queues never share rows.
+ * fresh database, repository and fake API, and the database is closed afterwards, so neither
+ * queued rows nor pushed events are shared between tests.
  */
 package com.lorrinia.extfunctions.analytics
 
@@ -31,8 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class AnalyticsRepositoryTest {
 
-    /** The ingest endpoint as seen by the repository: records what is pushed, or fails. */
-    private class Ingest(val fail: Boolean) : AnalyticsApi {
+    /** The ingest endpoint as seen by the repository: records what is pushed, or fails if told to. */
+    private class Ingest : AnalyticsApi {
+        /**
+         * Off by default; a test sets it before sending to make the endpoint unreachable.
+         */
+        var fail = false
+
         /**
          * Keeps every pushed model in order so the tests can check titles and tags.
          */
@@ -51,39 +57,54 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var db: AnalyticsDatabase
+    private lateinit var repo: AnalyticsRepositoryImpl
+
+    // JUnit creates a new instance of this class for every test, so the pushed events and the fail
+    // switch never carry over.
+    private val ingest = Ingest()
 
     @Before
     fun setUp() {
         // allowMainThreadQueries lets the runBlocking tests call the DAO on the test thread, which
         // Room would otherwise reject.
         db = Room.inMemoryDatabaseBuilder(app, AnalyticsDatabase::class.java).allowMainThreadQueries().build()
+        repo = AnalyticsRepositoryImpl(db.dao(), ingest)
     }
 
     @After
     fun tearDown() = db.close()
 
     /**
-     * The title also serves as the fingerprint; age moves the timestamp back by that many
-     * milliseconds, so age 0 means now.
+     * Stores one event through the repository. The title also serves as the fingerprint; age moves
+     * the timestamp back by that many milliseconds, so age 0 means now.
      */
-    private fun event(title: String, age: Long = 0) = AnalyticsEventEntity(
-        title = title, fingerprint = title, message = "", tags = mapOf("screen" to "home"),
-        level = AnalyticsEventLevel.INFO, timestamp = System.currentTimeMillis() - age,
-        traderHashId = null, installationId = "i", versionCode = 1, versionName = "1", androidVersion = 35,
-        ip = null, device = "robolectric", sessionGeneralId = "s", sessionId = null
-    )
+    private suspend fun enqueue(title: String, age: Long = 0) {
+        repo.setEvent(
+            AnalyticsEventEntity(
+                title = title, fingerprint = title, message = "", tags = mapOf("screen" to "home"),
+                level = AnalyticsEventLevel.INFO, timestamp = System.currentTimeMillis() - age,
+                traderHashId = null, installationId = "i", versionCode = 1, versionName = "1", androidVersion = 35,
+                ip = null, device = "robolectric", sessionGeneralId = "s", sessionId = null
+            )
+        )
+    }
+
+    /**
+     * Runs one upload; a failure of the endpoint is passed on to the test.
+     */
+    private suspend fun sendBatch() {
+        repo.sendDataToServer(10)
+    }
 
     @Test
     fun storedEventsAreSentAndLeaveTheQueue() = runBlocking {
-        val ingest = Ingest(fail = false)
-        val repo = AnalyticsRepositoryImpl(db.dao(), ingest)
-        repo.setEvent(event("opened"))
+        enqueue("opened")
         // Two hours old: the assertion below expects this event to be dropped rather than pushed.
-        repo.setEvent(event("stale", age = TimeUnit.HOURS.toMillis(2)))
+        enqueue("stale", age = TimeUnit.HOURS.toMillis(2))
 
         // Loops until the queue is empty, so the test does not depend on how many events one call
         // sends.
-        while (repo.hasMoreData()) repo.sendDataToServer(10)
+        while (repo.hasMoreData()) sendBatch()
 
         assertEquals(listOf("opened"), ingest.pushed.map { it.title })
         // single also asserts that exactly one event was pushed, and the tags map must survive the
@@ -93,12 +114,12 @@
 
     @Test
     fun aFailedSendKeepsTheEventForTheNextRun() = runBlocking {
-        val repo = AnalyticsRepositoryImpl(db.dao(), Ingest(fail = true))
-        repo.setEvent(event("opened"))
+        ingest.fail = true
+        enqueue("opened")
 
         // The IOException propagates out of sendDataToServer and is captured here instead of
         // failing the test.
-        val failure = runCatching { repo.sendDataToServer(10) }.exceptionOrNull()
+        val failure = runCatching { sendBatch() }.exceptionOrNull()
 
         assertTrue(failure != null)
         assertTrue(repo.hasMoreData())
